When someone opens a post from the list and then likes or comments on it in the detail screen, the list updates whatever row sits at the position that was tapped. If the list has been refreshed in the meantime, the wrong post gets the like or comment, and a like can crash the screen when the list has become shorter. A like report can also be counted twice if the row already shows it. Likes and comments must always land on the post that was opened, be ignored if that post is no longer loaded, and never count the same like state twice.

The list remembers an opened post only by its index. The item click listener stores the tapped `position` in `currentPosition`, and a later `MsgEvent` from the detail screen is applied to whatever bean `mAdapter.data` holds at that index. The index is right at the moment of the tap, but nothing ties it to the post afterwards. The post's id is at hand in the same listener, because it is passed to `TieZiDetialsActivity`, yet the fragment does not keep it.

This matters when the list contents change between the tap and the event. `refreshData` resets `page` to 1, and a first page probably replaces the rows instead of extending them. A request that is still running when the user taps a row can therefore finish while the detail screen is open. Any post that is new at the top then moves the opened one down, while `currentPosition` stays where it was.

Take rows with ids a, b and c, where the user opens b, so `currentPosition` is 1. A refresh then delivers x, a, b. A like event with `is_like` "1" now reaches the bean for a: if its likes are "4", they become "5" and it is marked as liked, while b does not change. With the id remembered, row 1 no longer matches b, the search finds b at row 2, and only that row is updated and notified.

The two event paths also disagree about a stale index. The comment path checks that `currentPosition` is within `mAdapter.data.indices`, whereas `modiftyLikeStatus` only checks that it is not -1. If the user opened row 5 and the list now has three rows, a comment is silently dropped, but a like reads past the end and throws an `IndexOutOfBoundsException`. Adding the same bounds check to the like path would stop the crash, but it would still let a like land on the wrong post whenever the index happens to be in range.

I therefore store the id in `openedId` next to `currentPosition` and resolve the row when an event arrives, in `findOpenedPosition`. The alternative is to correct the index each time the list is replaced. That spreads the duty over every place that fills the adapter, and it loses the post for good if it is missing from the new first page but comes back with a later one. Resolving at event time needs one function and works however the rows got there. Keeping a reference to the bean itself would not help either, because a refresh probably brings new objects.

The lookup tries `currentPosition` first and searches only if that row does not hold the opened id. This is more than a shortcut. Paging over a feed that is still growing can deliver the same post on two pages, and in that case the row the user actually tapped should win over the first match. When the search does find the post elsewhere, `currentPosition` moves to that row. The property is public, so I keep its name and type, and it still starts at -1.

Finding the right bean exposes a second problem in `modiftyLikeStatus`. It sets the flag from the event and then always moves `likes` by one, even if the flag already had that value. A refresh that completes after the like has reached the server may already carry the new state. With `is_like` "1" and likes "8", an event with "1" gives "9" today. I return early when `bean.is_like` equals the reported value, so the count stays at "8". A real change, such as "0" with "7" receiving "1", still gives "8".

Comments have no such flag. The event only says that one more comment exists, so a refreshed count that already includes it cannot be told apart from one that does not. I leave the step of one as it is and only make sure that it goes to the opened post. Solving that part would probably need the detail screen to send the total, which is a change beyond this fragment.

If the opened post is not among the loaded rows, `findOpenedPosition` returns -1 and both paths do nothing. Before any post is opened, `openedId` is null and the result is the same, so an early event is still ignored. The comment update moves into `addOpenedComment`, so that `onMessageEvent` only picks the path and both paths depend on the same lookup. The payloads stay `ITEM_0_PAYLOAD` for likes and `ITEM_2_PAYLOAD` for comments.

A test should open the second of three posts, replace the list so that this post sits third, and check that a like and a comment both change the third bean and leave the second alone. It should also replace the list with one that lacks the post and expect neither an exception nor a changed bean. A third case should send `is_like` "1" to a bean that is already "1" and expect the same `likes`. A last one should load the opened id twice and expect the tapped row to be updated.

@@ -5,8 +5,8 @@
  * setCollectData. Both of those end in setTieZiData, which settles the load-more footer and the
  * empty view. The page field is shared state: the load-more listener raises it, refreshData resets
  * it to 1, and showError lowers it after a failed later page. Like and comment counts are changed
- * in place on the adapter's beans, either on tap or from an event-bus message about the item at
- * currentPosition.
+ * in place on the adapter's beans, either on tap or from an event-bus message about the post last
+ * opened, which is found again by its id because a refresh can move it to another row.
  */
 package com.elritra.penjing.ui.fragment
 
@@ -55,8 +55,11 @@
     var searchKey: String = ""
     var page = 1
     // Holds -1 until an item is opened; it then points at the row whose detail screen may later
-    // send a MsgEvent back.
+    // send a MsgEvent back. A refresh can move that post, so findOpenedPosition checks the row
+    // against openedId before it is used.
     var currentPosition = -1
+    // Id of the post last opened from this list; null until an item is opened.
+    private var openedId: String? = null
     var bannerList: MutableList<TieZiBean> = mutableListOf()
 
     private val mAdapter by lazy { TieZiAdapter(bannerList) }
@@ -99,9 +102,10 @@
         super.initListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as TieZiBean
-            // Remembering the tapped row lets onMessageEvent update the same bean when the detail
-            // screen reports a like or a comment.
+            // Remembering the tapped row and its post id lets onMessageEvent update the same post
+            // when the detail screen reports a like or a comment, even after a refresh.
             currentPosition = position
+            openedId = bean.id
             UiSwitch.bundle(
                 context,
                 TieZiDetialsActivity::class.java, BUN().putString("id", bean.id)
@@ -217,21 +221,46 @@
             val s1 = map["type_status"] as String
             if (type == s) {
                 // A type_status of "1" means a like change; any other value counts as one new
-                // comment on the remembered row.
+                // comment on the opened post.
                 if (s1 == "1") { //是点赞
                     modiftyLikeStatus(map["is_like"] as String)
-                } else if (currentPosition in mAdapter.data.indices) {
-                    val bean = mAdapter.data[currentPosition] as TieZiBean
-                    bean.comments = "${bean.comments.toInt() + 1}"
-                    mAdapter?.notifyItemChanged(currentPosition, mAdapter.ITEM_2_PAYLOAD)
+                } else {
+                    addOpenedComment()
                 }
             }
         }
     }
 
+    /**
+     * Returns the row of the post last opened from this list, or -1 if no post was opened or it is
+     * no longer loaded. currentPosition follows the post when it is found in another row.
+     */
+    private fun findOpenedPosition(): Int {
+        val id = openedId ?: return -1
+        val data = mAdapter.data
+        // The tapped row wins while it still matches, since paging can load the same post twice.
+        if (currentPosition in data.indices && (data[currentPosition] as TieZiBean).id == id)
+            return currentPosition
+        val position = data.indexOfFirst { (it as TieZiBean).id == id }
+        if (position != -1) currentPosition = position
+        return position
+    }
+
+    private fun addOpenedComment() {
+        val position = findOpenedPosition()
+        if (position != -1) {
+            val bean = mAdapter.data[position] as TieZiBean
+            bean.comments = "${bean.comments.toInt() + 1}"
+            mAdapter.notifyItemChanged(position, mAdapter.ITEM_2_PAYLOAD)
+        }
+    }
+
     private fun modiftyLikeStatus(isLike: String) {
-        if (currentPosition != -1) {
-            val bean = mAdapter.data[currentPosition] as TieZiBean
+        val position = findOpenedPosition()
+        if (position != -1) {
+            val bean = mAdapter.data[position] as TieZiBean
+            // A refreshed bean may already carry the reported state; its likes then include it.
+            if (bean.is_like == isLike) return
             // The like flag is taken from the event, and likes moves one step in that direction:
             // for example, "1" with likes "7" gives "8".
             bean.is_like = isLike
@@ -239,7 +268,7 @@
                 bean.likes = "${bean.likes.toInt() + 1}"
             else
                 bean.likes = "${bean.likes.toInt() - 1}"
-            mAdapter.notifyItemChanged(currentPosition, mAdapter.ITEM_0_PAYLOAD)
+            mAdapter.notifyItemChanged(position, mAdapter.ITEM_0_PAYLOAD)
         }
     }
 
